Searching for an EAN only works by tapping the search button. Pressing the search or enter key on the keyboard after typing a code does not start a lookup. Users have to close the keyboard or reach for the button, and the keyboard then stays open over the result list.

The keyboard's action key should start the same lookup as the button, and the keyboard should close when a search starts. Surrounding blanks in the typed code should be ignored, and an empty or blank field should not trigger a lookup from either the button or the keyboard.

Right now onCreateView builds a ProductRepository into a local variable and wires exactly one trigger to it: the click listener on R.id.searchEan. That listener calls repository.findByEan with ean.getText().toString(), exactly as typed. Nothing listens to the EditText itself. Pressing the keyboard's action key in the EAN field therefore never reaches the repository. The repository is the only path to result, so the list and the no-result label stay as they were.

For a screen whose whole purpose is to type a code and look it up, that is an awkward gap. The natural gesture after typing thirteen digits is to press the search or enter key on the keyboard. Today that gesture does nothing for the lookup. The soft keyboard also stays up after a tap on the button, and it can cover most of the RecyclerView where the products appear.

I want both triggers to go through one private method, search, so they behave identically. For that, the EditText and the repository have to outlive onCreateView. I turn them into fields, eanField and repository, next to productAdapter, and assign them in onCreateView. The existing comment about a new repository being created each time the view is created stays true, because the assignment still happens there. The click listener becomes a call to search. An editor action listener on eanField calls search too, and returns true when it handles the action so the keyboard does not also apply its default behaviour.

Which editor actions count as a search request goes into a small static helper, isSearchAction. The field sets IME_ACTION_SEARCH as its imeOptions, so a soft keyboard that honours it reports that action id. Some keyboards report IME_ACTION_DONE or IME_ACTION_GO instead, and those also mean "I am finished typing". Hardware keyboards, and a few soft ones, send the enter key with IME_NULL and a KeyEvent. So the helper also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN. Enter produces both a down and an up event, and accepting both would start two lookups for one key press. The up event returns false and is left alone.

Inside search, the text is trimmed before it goes anywhere. If the trimmed text is empty, the method returns without calling findByEan. The keyboard makes this more important: an accidental enter on an empty field should not send a lookup for an empty code. Applying the same rule to the button keeps the two triggers consistent. This is a behaviour change callers of the repository would notice. Today a tap on an empty field calls findByEan(""), and after the change it calls nothing. I accept that, because an empty EAN cannot name a product. Whatever the repository does with it today would only end in an empty list or the no-result label.

When a search does start, search hides the soft keyboard through InputMethodManager, using the window token of eanField. I take the system service from eanField's own context rather than from getContext on the fragment. The field exists whenever search can run, since both triggers hang off views in the same layout. I still guard against getSystemService returning null, so that no crash is possible there. Hiding the keyboard happens before findByEan, so the list area is uncovered by the time result arrives on the main looper.

An alternative would be to keep the repository local and give the editor listener its own lambda that captures it, duplicating the call. That would also duplicate the trim-and-skip rule and invite the two paths to drift apart, so one method with fields is cleaner. I also consider setting the field to single line from code. That could fight with whatever inputType the layout already declares, so I only set imeOptions and rely on the enter-key fallback for fields where the action id is not delivered.

Concrete cases: with " 4006381333931 " in the field and a tap on the button, the current code passes " 4006381333931 " with both spaces to findByEan. After the change it passes "4006381333931". With an empty field and a tap, the current code calls findByEan(""). After the change nothing is called, and the noResult label and list keep their current state. With "4006381333931" typed and the keyboard's search key pressed, the current code never calls the repository. After the change findByEan("4006381333931") runs once and the keyboard closes.

Nothing else in the fragment needs to move. newInstance, the argument keys and result are untouched. The fragment is still created through newInstance(country, btl) from the BTL details screen, and the activity test only checks the container's type, so both keep working. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework already used here.

A test should pin down several things. Performing IME_ACTION_SEARCH on the EAN field with a code typed starts exactly one lookup. A blank field, from either trigger, starts none. Surrounding spaces are stripped from the code handed to the repository. A down-then-up enter key sequence produces a single lookup rather than two. The repository would probably have to be observed through its executor or a test double, which still has to be checked against how the existing activity test builds the screen.

@@ -6,12 +6,16 @@
  */
 package eu.calnevex.android.getake;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
 	 */
 	private ProductAdapter productAdapter;
 
+	/**
+	 * The EAN field and the repository of the current view, set in onCreateView and used by search.
+	 */
+	private EditText eanField;
+	private ProductRepository repository;
+
 	public static NewProductFragment newInstance(String country, String btl) {
 		NewProductFragment fragment = new NewProductFragment();
 		Bundle args = new Bundle();
@@ -67,10 +77,19 @@
 
 		// Each time the view is created, a new repository is made with its own single-thread
 		// executor.
-		ProductRepository repository = new ProductRepository(Executors.newSingleThreadExecutor(),
+		repository = new ProductRepository(Executors.newSingleThreadExecutor(),
 				new Handler(Looper.getMainLooper()), this);
-		EditText ean = rootView.findViewById(R.id.ean);
-		rootView.findViewById(R.id.searchEan).setOnClickListener(view -> repository.findByEan(ean.getText().toString()));
+		eanField = rootView.findViewById(R.id.ean);
+		eanField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's action key starts the same lookup as the search button.
+		eanField.setOnEditorActionListener((view, actionId, event) -> {
+			if (isSearchAction(actionId, event)) {
+				search();
+				return true;
+			}
+			return false;
+		});
+		rootView.findViewById(R.id.searchEan).setOnClickListener(view -> search());
 		return rootView;
 	}
 
@@ -92,4 +111,32 @@
 		productAdapter.setItems(items);
 		productAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Looks up the typed EAN without surrounding blanks, unless the field holds only blanks, and
+	 * closes the keyboard so that the result list is not covered.
+	 */
+	private void search() {
+		String ean = eanField.getText().toString().trim();
+		if (ean.isEmpty()) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) eanField.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(eanField.getWindowToken(), 0);
+		}
+		repository.findByEan(ean);
+	}
+
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards only report the enter key. Only its down
+		// event counts, so that one key press starts one lookup.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
